Loading the product catalogue is all-or-nothing after the first bad entry. One consumerCodeInfo entry with an empty child element, or a price or coins value that is not a whole number, ends parsing. That entry and every entry after it are silently lost, and nothing tells anyone that this happened. Loading should skip only the entry that cannot be used and keep all the others at their original positions. It should also report how many products were loaded, how many entries were rejected, and whether the asset could be read at all.

Today InitCTItems opens CTCodeInfo.xml, parses it into a DOM and walks every consumerCodeInfo element. For each child element it reads the text with detailelement.getFirstChild().getNodeValue(). For price and coins it then runs Integer.parseInt. The only catch block sits outside both loops. The existing comments already state the consequence. An element such as an empty cucode has no first child, so the call throws. A price like "abc" throws in parseInt. Either way the whole walk stops there, so entries parsed earlier stay in mCTProductMap and every later entry is gone. The constructor swallows the same outcome again, so a caller only notices later, when MakeItem returns false or GetActivatePrice dereferences null.

Some of these failures are not real errors at all. An empty code element is a perfectly reasonable way to say that a carrier code does not apply to a product. It should simply mean an empty string, just as a missing element already does through the "" defaults. A price or coins value that cannot be read is different. That entry really is unusable. Storing it with the default of 100 would invent a price nobody wrote, so that single entry has to be rejected. Even so, rejecting it must not take the following entries down with it.

So the wanted behaviour splits cleanly into two cases. Text of a child element is read by collecting its direct text and CDATA children. An element without any becomes "", and the string fields take that value as they do now. Numbers are read by a small helper that trims the text and returns null for empty or non-numeric input. When that happens a per-entry usable flag is cleared. The inner loop stops, and the outer loop counts the entry as skipped and moves on without calling put. A missing price or coins element still leaves the default of 100, because the defaults comment describes exactly that and I am not changing it.

I considered wrapping each entry in its own try/catch and leaving the reading code alone. That would also stop one entry from killing the rest. But it would still reject an entry merely for an empty cucode, and it keeps the parsing dependent on exceptions for ordinary input. Reading the text safely and judging only the numeric fields addresses the actual causes, and the loop stays in its current shape. I also considered pulling the whole per-entry body into a separate method. It reads slightly nicer, but it moves about seventy lines that do not otherwise need to change. A flag inside the existing loop keeps the structure a reader already knows.

The index matters more than it looks. ItemDetail receives i, the position of the entry in the XML, and GetFeeName zero-pads that into the fee name. If skipping shifted later entries down, a skipped entry would silently change the fee name of every product after it. The outer loop variable i therefore stays the position in the document, skipped or not, and the comment above the loop says so. The duplicate rule stays too. A later usable entry with the same exchangeID still replaces an earlier one. A skipped duplicate never reaches put, so it leaves the earlier entry in place.

For reporting I add two private fields. mSkippedItems counts rejected entries. mCatalogueLoaded becomes true only once the document was parsed and all of its entries were walked. Public accessors expose them, plus GetLoadedItemCount, which returns mCTProductMap.size(). That size is the number of distinct exchangeIDs, because duplicates collapse. The accessor comment says this so nobody expects it to equal the number of elements in the file. Both fields are reset at the start of InitCTItems, because the method is public and could be called again. The map itself is not cleared on a second call, since that would change what such a call does today.

The stream handling comes along with the rewrite. Today is.close() runs only on the success path, so a parse failure leaves the asset stream open. The InputStream declaration moves above the try, and a finally block closes it whenever it was opened. That block sits in its own small try, because a failing close must not escape InitCTItems. The early return when open gives null still works, and the finally simply finds nothing to close.

Here is a concrete case under the present lines. Take five entries where the entry at index 2 has an empty cucode element. Entries 0 and 1 are stored, getFirstChild returns null on entry 2, and the NullPointerException ends the walk. Entries 2, 3 and 4 never reach the map, and MakeItem returns false for all three. Under the new lines entry 2 is stored with an empty mCUCode, all five are in the map, GetLoadedItemCount is 5 and GetSkippedItemCount is 0.

A second case is where the entry at index 3 has price "abc". Today entries 0 through 2 load and entries 3 and 4 vanish. With the change, only entry 3 is rejected and the skipped count is 1. Entry 4 is stored with mID 4, so GetFeeName still gives "004" for it. A price written as " 6 " with surrounding spaces currently throws in parseInt. Now it trims to 6, which is what any reader of the XML would understand it to mean.

What stays the same for well-formed input is everything a caller relies on. The names, codes, price, coins and position of each entry are read exactly as before. For an element whose only child is its text, the collected text is identical to what getFirstChild().getNodeValue() returned. The map key is still the exchangeID, and an entry with no exchangeID element is still stored under "". MakeItem, the Get accessors and the "NULL" fallbacks do not change. VerifyFiles is not touched at all.

Several comments become false and need mending. The header comment now mentions that a bad entry is skipped on its own. The constructor comment no longer claims that a parse exception leaves the catalogue partly filled. Now the outcome is either an empty catalogue with IsCatalogueLoaded false, or a full walk with skipped entries counted. The GetActivatePrice note gains the skipped-entry case as a reason for a null lookup. The MakeItem note says that a skipped exchangeID behaves like an unknown one. The comment above the element loop and the one inside the price branch described the old exceptions, and they are rewritten to describe the new handling.

There are a few edge cases I checked. A price element with nested markup contributes only its direct text, so "<price>6<b/></price>" reads as 6. Previously the first child happened to be the text node, so this is no worse. Once usable is false, the inner loop condition stops reading further children of that entry. Nothing after it can overwrite the decision, and no exception is possible. Negative prices still parse as they did before. Deciding whether they are valid belongs to whoever prepares the asset, and rejecting them here would change results for input that loads today.

The existing test keeps passing, because the shipped asset is well formed. It still expects RushingAliceCN.Activate to load with price 6 and its name, and an unknown name to make MakeItem return false. New tests should pin down three things. After loading the shipped asset, IsCatalogueLoaded is true and GetSkippedItemCount is 0. GetLoadedItemCount is at least one and includes the Activate entry. Where a test can supply its own asset, an entry with an empty code element still loads, a non-numeric price skips exactly that entry, and the entry after it keeps its own position in GetFeeName.

@@ -1,7 +1,9 @@
 /*
  * Holds the purchasable product catalogue loaded from the CTCodeInfo.xml asset and the product
  * currently chosen for payment. The constructor parses that asset into mCTProductMap, keyed by
- * exchangeID. MakeItem then selects one entry, and the Get accessors read codes, price, coins and
+ * exchangeID. An entry whose price or coins value cannot be read is skipped on its own and
+ * counted, while the other entries still load. MakeItem then selects one entry, and the Get
+ * accessors read codes, price, coins and
  * name from that selection, so most of them need a successful MakeItem first. VerifyFiles
  * separately checks three asset files against stored MD5 signatures and calls
  * AndroidSystem.ForceExit when one differs.
@@ -58,15 +60,28 @@
 	
 	public Map mCTCodeValue = null;
 	
+	/**
+	 * Number of consumerCodeInfo entries the last InitCTItems call rejected because a price or
+	 * coins element held no whole number.
+	 */
+	private int mSkippedItems = 0;
+	
+	/**
+	 * True once the last InitCTItems call opened and parsed CTCodeInfo.xml and walked all of its
+	 * entries; false when the asset could not be opened or the document failed to parse.
+	 */
+	private boolean mCatalogueLoaded = false;
+	
 	public String mTradeID;
 	public int mOrderID;
 	public String mProductName = null;
 	public ItemDetail mProductDetail = null;
 
 	/**
-	 * The maps are created before InitCTItems because it writes into mCTProductMap. A parse
-	 * exception is swallowed, leaving the catalogue empty or partly filled, so later lookups
-	 * return null instead of failing here.
+	 * The maps are created before InitCTItems because it writes into mCTProductMap. A failure to
+	 * open or parse the asset is swallowed, leaving the catalogue empty and IsCatalogueLoaded
+	 * false, so later lookups return null instead of failing here. A single malformed entry does
+	 * not affect the others; it is skipped and counted by GetSkippedItemCount.
 	 */
 	public BargainItem()
 	{
@@ -84,7 +99,8 @@
 	public float GetActivatePrice()
 	{
 		// Throws NullPointerException if no entry was loaded under this exchangeID, for example
-		// when parsing failed.
+		// when the asset failed to parse or this entry was skipped for an unreadable price or
+		// coins value.
 		ItemDetail id = (ItemDetail) mCTProductMap.get( "RushingAliceCN.Activate" );
 		return id.mMoney;
 	}
@@ -170,8 +186,37 @@
 		return mProductDetail.mTradeCode;
 	}
 
+	/**
+	 * Number of distinct exchangeIDs in the catalogue. Entries that share an exchangeID count
+	 * once, so this can be lower than the number of entries in the file.
+	 */
+	public int GetLoadedItemCount()
+	{
+		return mCTProductMap.size();
+	}
+	
+	/**
+	 * Number of entries the last load rejected because their price or coins could not be read.
+	 */
+	public int GetSkippedItemCount()
+	{
+		return mSkippedItems;
+	}
+	
+	/**
+	 * Whether the last load opened and parsed the catalogue asset and walked all of its entries.
+	 */
+	public boolean IsCatalogueLoaded()
+	{
+		return mCatalogueLoaded;
+	}
+
 	public void InitCTItems() 
-	{			    
+	{
+		mSkippedItems = 0;
+		mCatalogueLoaded = false;
+		InputStream is = null;
+		
 	    try			    
 	    {
 	    	DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -179,7 +224,7 @@
 	    	
 	        AssetManager assetManager = AndroidSystem.msAndroidSystem.getAssets();   
 	        
-	        InputStream is = assetManager.open( "CTCodeInfo.xml" );	        	      
+	        is = assetManager.open( "CTCodeInfo.xml" );
 	        if( is == null )
 	        {
 	        	return;
@@ -188,8 +233,9 @@
 			mXmlDoc = dombuilder.parse( is );						
 			NodeList trnodelist = mXmlDoc.getElementsByTagName( "consumerCodeInfo" );	
 			
-			// A later entry with the same exchangeID replaces an earlier one in the map, but it
-			// keeps its own index i as mID.
+			// A later usable entry with the same exchangeID replaces an earlier one in the map, but
+			// it keeps its own index i as mID. A skipped entry leaves any earlier one in place, and
+			// skipping never shifts the index of the entries after it.
 			for( int i = 0; i < trnodelist.getLength(); ++i )									
 			{		
 		        // These are the defaults when a child element is missing: 100 for both coins and
@@ -204,17 +250,20 @@
 		        String ctc = "";
 				
 		        NodeList detailtrnodelist = trnodelist.item( i ).getChildNodes();
-		        for( int j = 0; j < detailtrnodelist.getLength(); ++j )
+		        // Cleared when a price or coins element holds no whole number; the entry is then
+		        // skipped and the remaining children are not read.
+		        boolean usable = true;
+		        for( int j = 0; j < detailtrnodelist.getLength() && usable; ++j )
 		        {      	
 		        	Node detailtrnode = detailtrnodelist.item( j );
 		        	// Whitespace text nodes between elements are skipped. An element with no child
-		        	// text makes getFirstChild null, and the exception that follows ends parsing
-		        	// of all remaining entries, because the catch sits outside both loops.
+		        	// text reads as an empty string, so an empty name or code leaves that field
+		        	// empty instead of ending the parse.
 		        	if( detailtrnode instanceof Element )
 		        	{
 		        		Element detailelement = (Element) detailtrnode;			
 			    		String detailname = detailelement.getNodeName();
-			    		String detailvalue = detailelement.getFirstChild().getNodeValue();
+			    		String detailvalue = ReadElementText( detailelement );
 			    			    		
 			    		if( detailname.compareToIgnoreCase( "consumerName" ) == 0 )
 			    		{
@@ -222,13 +271,29 @@
 			    		}
 			    		else if( detailname.compareToIgnoreCase( "price" ) == 0 )
 			    		{
-			    			// A non-numeric price or coins value likewise throws and ends parsing.
-			    			// Entries already stored stay in the map.
-			    			price = Integer.parseInt( detailvalue );
+			    			// A price or coins value that is empty or not a whole number makes this
+			    			// entry unusable. Only this entry is skipped; the others still load.
+			    			Integer number = ParseWholeNumber( detailvalue );
+			    			if( number == null )
+			    			{
+			    				usable = false;
+			    			}
+			    			else
+			    			{
+			    				price = number.intValue();
+			    			}
 			    		}
 			    		else if( detailname.compareToIgnoreCase( "coins" ) == 0 )
 			    		{
-			    			value = Integer.parseInt( detailvalue );
+			    			Integer number = ParseWholeNumber( detailvalue );
+			    			if( number == null )
+			    			{
+			    				usable = false;
+			    			}
+			    			else
+			    			{
+			    				value = number.intValue();
+			    			}
 			    		}		    	
 			    		else if( detailname.compareToIgnoreCase( "exchangeID" ) == 0 )
 			    		{
@@ -252,20 +317,41 @@
 			    		}
 		        	}   
 		        }
+		        if( !usable )
+		        {
+		        	++mSkippedItems;
+		        	continue;
+		        }
+		        
 		        //以exchangeID为键
 		        mCTProductMap.put( exchangeid, new ItemDetail( i, value, price, name, tradecode, cmc, cuc, ctc ) );
 			} 				    			
 	        
-	        is.close();
+	        // Every entry has been looked at, whether it was stored or skipped.
+	        mCatalogueLoaded = true;
 	    }
 	    catch( Exception e )
 	    {	    	
 	    }
+	    finally
+	    {
+	    	if( is != null )
+	    	{
+	    		try
+	    		{
+	    			is.close();
+	    		}
+	    		catch( Exception e )
+	    		{
+	    		}
+	    	}
+	    }
 	}
 		
 	/**
 	 * payType is not consulted; the selection depends only on the exchangeID passed as
-	 * productname. For an unknown name, mProductDetail becomes null and false is returned.
+	 * productname. For an unknown name, including one whose entry was skipped while loading,
+	 * mProductDetail becomes null and false is returned.
 	 */
 	public boolean MakeItem( String productname, int payType )
 	{							
@@ -364,6 +450,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Collects the direct text and CDATA children of a catalogue element. An element without any
+	 * gives an empty string instead of failing.
+	 */
+	private String ReadElementText( Element element )
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for( int k = 0; k < children.getLength(); ++k )
+		{
+			Node child = children.item( k );
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Returns null for empty or
+	 * non-numeric text so the caller can reject the entry.
+	 */
+	private Integer ParseWholeNumber( String text )
+	{
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
     /**
      * Holds the last parsed DOM document, which is assigned only by InitCTItems.
      */
